A payment screen has no single way to hold a back press itself: only its fragments can stop the activity from finishing. Let a screen decide too, for the back view and the hardware key alike, once no fragment has intercepted. Screens that do not opt in must behave as today.

Back presses from the back view and the hardware key both pass through handleBack, which returns handled, the combined answer of the attached BaseFragments. The activity has no say in that answer. A screen that wants to keep itself open, for instance while it steps back through its own content, has to override onKeyDown, as H5PayActivity does, and that does not cover a click on a view registered through setOnBackListener. PaymentPasswordSetActivity registers such a view, so the two routes can drift apart.

I want a protected method, interceptBack, that returns false by default and is consulted at the end of handleBack. Since that is where the answer is formed, one override serves both routes. I considered passing a callback to setOnBackListener, but it would leave the hardware key out. The return becomes handled || interceptBack(), so the activity is asked only when no fragment has taken the press. Using |= here, as the fragment round does, would let a fragment and its screen both act on one press.

With one fragment answering false, handleBack gives false now. Under the new return it gives false for a screen without an override, and true for a screen whose interceptBack returns true. With a fragment answering true, the result is true before and after, and interceptBack is not called.

The call sits after the catch, so an exception thrown by a fragment no longer settles the matter: the screen still gets its turn if nothing was handled before the failure. An exception from the override itself is not swallowed there, which I prefer, because it is a fault in that screen. The comment claiming that any exception yields false has to change, as do the two that name fragments as the only interceptors. Tests should pin down the default, an override returning true on both routes, and that a handling fragment keeps the override from being called. It still has to be checked that no subclass already declares a conflicting interceptBack.

@@ -2,7 +2,8 @@
  * Base for the payment screens, built on AppCompatActivity. It manages three separate loading
  * dialogs, plus prompt, selection and button-list dialogs, each skipped when the activity is
  * destroyed or finishing. Back presses from the back view or the hardware key first go to every
- * attached BaseFragment and finish the activity only if none intercepts. On API 26 with a
+ * attached BaseFragment, then to the activity's own interceptBack, and finish the activity only
+ * if none intercepts. On API 26 with a
  * translucent or floating window, onCreate clears the manifest orientation through reflection and
  * setRequestedOrientation drops requests. This avoids the platform's "only fullscreen opaque
  * activities can request orientation" failure. module() and spm() report "pay" and a page alias.
@@ -174,7 +175,7 @@
 
     /**
      * Does nothing when the view is absent. A click finishes the activity unless some fragment
-     * intercepts back.
+     * or the activity itself intercepts back.
      */
     protected void setOnBackListener(int id) {
         View back = findViewById(id);
@@ -231,7 +232,9 @@
 
     /**
      * Uses |= inside a full loop, so every BaseFragment is asked even after one has returned true.
-     * For example, fragments answering false then true give true. Any exception yields false.
+     * For example, fragments answering false then true give true. An exception ends the round and
+     * keeps the answers given so far. The activity itself is asked last, and only if no fragment
+     * has intercepted.
      */
     private boolean handleBack() {
         boolean handled = false;
@@ -247,7 +250,16 @@
         }catch (Exception e){
 
         }
-        return handled;
+        return handled || interceptBack();
+    }
+
+    /**
+     * Lets a screen handle back itself, for the back view and the hardware key alike. Called only
+     * when no BaseFragment has intercepted. Return true to consume the press and keep the activity
+     * open.
+     */
+    protected boolean interceptBack() {
+        return false;
     }
 
     @Override
